Sorting the roster by height does nothing useful for players whose height is given in feet and inches, such as "6-7": they are all treated as having no height. Those players should sort by their actual height, so that the height button orders such a roster.

The height comparator uses `toDoubleOrNull` on the raw text. That works for a plain number, but "6-7" is not a number, so its key is null and `nullsLast` puts it behind every height that parses. Two such players both have null keys and compare as equal. If every height on a roster has this form, the comparator cannot tell any of them apart, and the tap most likely leaves the list as it was. The comment above the map even gives "6-7" as an example of a value that does not parse. I can't confirm from here which form the feed sends, but feet and inches is a common way to write a height and is probably what some rosters contain.

Comparing the raw text would be simpler, but it puts "6-11" before "6-2", and it would undo the numeric handling that places "95" before "180". I prefer to turn the text into one number and keep `compareBy(nullsLast())` as it is. A plain number is tried first and used unchanged, so heights that parse today keep their keys. Otherwise the text has to split on the hyphen into exactly two numbers, and the key is feet times twelve plus inches. Weight has no such notation, so its comparator stays as it is.

With "6-11", "5-11" and "6-2", the present keys are all null. The new keys are 83, 71 and 74, which gives "5-11", "6-2", "6-11". An empty string, "6-" or "6-7-1" still gives null and goes last. If a roster mixes both forms, "6-7" becomes 79 and sits beside a plain "79", which is right only if plain numbers are inches; a plain "180" in centimetres would still sort after it. I accept that, because the text carries no unit.

The comment on the sorts has to change too, since "6-7" no longer belongs among the values that fail to parse. A test should pin down the order of those three heights, that "95" still comes before "180", and that an empty height still lands after both forms.

@@ -45,11 +45,11 @@
         view.findViewById<View>(R.id.roster_sort_buttons)!!.visibility =
             if (args.getBoolean(ARG_SHOW_SORT_BUTTONS)) View.VISIBLE else View.GONE
         // Names compare by last name, then by first name. Height and weight are parsed as numbers:
-        // "95" sorts before "180", unlike a text sort. A value that does not parse, such as "" or
-        // "6-7", becomes null and goes after every number.
+        // "95" sorts before "180", unlike a text sort. Height may also be in feet and inches, such
+        // as "6-7". A value that does not parse, such as "", becomes null and goes after every number.
         val sorts = mapOf<Int, Comparator<StatsPlayer>>(
             R.id.roster_sort_name to compareBy({ it.lastName }, { it.firstName }),
-            R.id.roster_sort_height to compareBy(nullsLast()) { it.height.toDoubleOrNull() },
+            R.id.roster_sort_height to compareBy(nullsLast()) { heightSortKey(it.height) },
             R.id.roster_sort_weight to compareBy(nullsLast()) { it.weight.toDoubleOrNull() })
         for ((id, order) in sorts) {
             view.findViewById<View>(id)!!.setOnClickListener {
@@ -62,6 +62,19 @@
         // "NFL_F1" and team "12" give BASE_URL + "/NFL_F1/12".
         load(BaseConfig.BASE_URL + "/" + args.getString(ARG_LOADING_PATH) + "/" + args.getString(ARG_TEAM_ID), adapter)
         return view
+    }
+
+    /**
+     * The number a height sorts by: a plain number as it stands, or feet and inches such as "6-7"
+     * as total inches, here 79. Null for any other text.
+     */
+    private fun heightSortKey(height: String): Double? {
+        height.toDoubleOrNull()?.let { return it }
+        val parts = height.split("-")
+        if (parts.size != 2) return null
+        val feet = parts[0].toDoubleOrNull() ?: return null
+        val inches = parts[1].toDoubleOrNull() ?: return null
+        return feet * 12 + inches
     }
 
     /** Loads on a background thread as the loading screens do; a failure shows the server error. */
